The report's state, its three yes/no items and its activity flag are stored as bare "0"/"1" strings. The meaning of each code lives only in comments, Excel converter strings and Swagger description text. Anything that needs to know whether a report is submitted, or whether all three items are answered "是", has to repeat the magic strings and remember that "0" means yes. The entity should define these codes once and offer simple checks and state changes. The API docs should list the allowed values. JSON payloads, mapped columns and Excel output must stay exactly as they are.

Today the entity holds five coded string fields. `reportState` uses "0" for 已提交 and "1" for 待提交. `companyThreePreventionData`, `systemPlanExercise` and `inspectionResult` use "0" for 是 and "1" for 否. `isActive` uses "0" for 不活跃 and "1" for 活跃. For the state and the three items, each meaning is written out three times: in the Javadoc comment, in the `readConverterExp` of `@Excel`, and in the `value` text of `@ApiModelProperty`. None of these can be referenced from code. A service or controller that wants to flip a report to submitted, or check whether it has been, has to write `"0".equals(report.getReportState())` by hand.

That is a real trap here because the codes run against intuition. "0" is the positive answer for the flags and for the submitted state, but the negative one for activity. A caller that guesses "1 means yes" gets every check but the activity one backwards, and nothing in the type system helps.

The API docs have a similar gap. The `@ApiModelProperty` annotations carry only a description and a position, so Swagger presents these fields as free-form strings. A client author has to read the Chinese description to learn that only two values are valid.

I want the entity to own its vocabulary. I will add public static final String constants for each pair of codes: `REPORT_STATE_SUBMITTED`/`REPORT_STATE_PENDING`, `FLAG_YES`/`FLAG_NO`, and `INACTIVE`/`ACTIVE`. Next to them go a few small instance methods that answer the common questions and perform the common state changes.

Putting the constants on the entity, rather than in a separate constants class or enum, follows from how the file is used. The entity is what every layer already imports: the service's `QueryWrapper<TbCompanyInformationReporting>` and the controller's `edit` endpoint both name it. A separate enum would mean changing the field types. That would change how MyBatis-Plus maps the columns and how Jackson reads the request bodies the `edit` endpoint accepts, which is exactly what must not move.

Static fields are safe on this class. MyBatis-Plus skips static fields when it builds table info, so no phantom columns appear in inserts or in the entity-based query conditions. Lombok's `@FieldNameConstants` ignores static fields too, so the generated `Fields` names are unchanged. `@Data` does not generate accessors for static fields. RuoYi's Excel export only looks at fields carrying `@Excel`, and the constants have none.

The helper methods need care with naming. `@Data` already makes this a Jackson bean. Any new `isXxx()` or `getXxx()` method would appear as an extra JSON property in every response and in the Swagger model. A `setXxx(...)` would become a writable property on the `edit` request body. So I avoid those prefixes.

The helpers will be `reportSubmitted()`, `markSubmitted()`, `markPending()`, `allItemsConfirmed()` and `activeCompany()`. None matches a bean accessor pattern, and the two `mark` methods take no argument, so Jackson ignores them in both directions. Serialized output and accepted input stay exactly as today.

For the docs I add `allowableValues` to the five coded `@ApiModelProperty` annotations. Annotation values must be compile-time constants, and a concatenation of static final Strings qualifies. I can therefore write `REPORT_STATE_SUBMITTED + "," + REPORT_STATE_PENDING`, so the documented values come straight from the constants. The existing `value` and `position` attributes stay as they are, so the descriptions and field order in the docs do not change.

I deliberately leave the `@Excel` annotations alone, including the `isActive` column. It still has no `readConverterExp` and its header still reads "0:不活跃,1:活跃". Adding a converter or renaming the header would change the exported sheet. It would also change how RuoYi's importer matches headers and reverse-converts values, which could break files users already hold. The comment on `isActive` about raw export therefore stays true. The class header comment does need a sentence about the new constants and helpers, so a reader knows they exist and why they do not leak into columns or JSON.

Now some examples of what the helpers return. A report with `reportState` "0" gives `reportSubmitted()` true. With "1" it gives false. With null, for example a half-filled query entity, it also gives false, because the comparison calls `equals` on the constant and not on the field. That null-safe order matters for every helper.

Calling `markSubmitted()` on a report whose state is "1" leaves `getReportState()` returning "0". `markPending()` does the reverse. Neither touches any other field.

For `allItemsConfirmed()`, flags "0", "0", "0" give true. Flags "0", "0", "1" give false, because `inspectionResult` is 否. If `systemPlanExercise` is null, the result is false rather than an exception. An `isActive` of "1" makes `activeCompany()` true, while "0" or null make it false.

Under the present lines none of these calls exist. The same answers require hand-written comparisons against literal strings, and nothing stops a caller from testing against "1" by mistake.

One edge case is a value outside the two codes, such as an empty string or "2" stored in the column. The boolean helpers treat it as "not submitted", "not confirmed" or "not active". That is the conservative reading, and no exception is thrown. `allowableValues` only documents the codes and does not validate input, so request bodies with other values are still accepted as before.

Another subtlety is query use. Because the class doubles as a query entity with `%s=#{%s}` conditions on `reportState`, setting the state with `markPending()` on a fresh instance produces the same condition as `setReportState("1")`. That gives services a readable way to build "pending reports" queries without new query machinery.

Tests should cover several things. First, the boolean helpers for the "0", "1", null and unexpected-value cases of each field. Second, that the `mark` methods set exactly the documented code. Third, that serializing a populated report with the project's Jackson mapper yields the same set of JSON keys as before, with no `submitted`, `pending` or `active` properties appearing. Fourth, that MyBatis-Plus table info for the entity lists the same columns as before, with none of the constants among them. Finally, a deserialization check on an `edit`-style body confirms it still binds every field without complaint.

@@ -4,6 +4,11 @@
  * instance is the query entity, a non-null company name matches by substring through LIKE, while
  * month and state match exactly. The details list is not a column, so it must be loaded and saved
  * separately.
+ *
+ * The report state, the three yes/no items and the activity flag are stored as "0"/"1" codes. The
+ * static constants below name each code; being static, they are neither columns nor field-name
+ * constants. The helper methods avoid get/is/set prefixes so they never show up as JSON or API
+ * model properties.
  */
 package com.ruoyi.business.companyInformationReporting.domain;
 
@@ -31,6 +36,24 @@
 @EqualsAndHashCode(callSuper = false)
 public class TbCompanyInformationReporting extends BaseEntity {
 
+    /** 上报状态：已提交 */
+    public static final String REPORT_STATE_SUBMITTED = "0";
+
+    /** 上报状态：待提交 */
+    public static final String REPORT_STATE_PENDING = "1";
+
+    /** 上报项：是 */
+    public static final String FLAG_YES = "0";
+
+    /** 上报项：否 */
+    public static final String FLAG_NO = "1";
+
+    /** 活跃状态：不活跃 */
+    public static final String INACTIVE = "0";
+
+    /** 活跃状态：活跃 */
+    public static final String ACTIVE = "1";
+
     /** 主键id */
     @TableId(value = "id", type = IdType.AUTO)
     @ApiModelProperty(value = "主键id", position = 1)
@@ -56,22 +79,26 @@
     /** 上报状态（0 已提交  1待提交） */
     @Excel(name = "上报状态", readConverterExp = "0=已提交,1=待提交")
     @TableField(condition = "%s=#{%s}")
-    @ApiModelProperty(value = "上报状态（0 已提交  1待提交）", position = 20)
+    @ApiModelProperty(value = "上报状态（0 已提交  1待提交）", position = 20,
+            allowableValues = REPORT_STATE_SUBMITTED + "," + REPORT_STATE_PENDING)
     private String reportState;
 
     /** 企业三防基础数据（0 是  1否） */
     @Excel(name = "企业三防基础数据", readConverterExp = "0=是,1=否")
-    @ApiModelProperty(value = "企业三防基础数据（0 是  1否）", position = 25)
+    @ApiModelProperty(value = "企业三防基础数据（0 是  1否）", position = 25,
+            allowableValues = FLAG_YES + "," + FLAG_NO)
     private String companyThreePreventionData;
 
     /** 规章制度，应急预案，应急演练（0 是  1否） */
     @Excel(name = "规章制度，应急预案，应急演练", readConverterExp = "0=是,1=否")
-    @ApiModelProperty(value = "规章制度，应急预案，应急演练（0 是  1否）", position = 30)
+    @ApiModelProperty(value = "规章制度，应急预案，应急演练（0 是  1否）", position = 30,
+            allowableValues = FLAG_YES + "," + FLAG_NO)
     private String systemPlanExercise;
 
     /** 部门检查结果（0 是  1否） */
     @Excel(name = "部门检查结果", readConverterExp = "0=是,1=否")
-    @ApiModelProperty(value = "部门检查结果（0 是  1否）", position = 35)
+    @ApiModelProperty(value = "部门检查结果（0 是  1否）", position = 35,
+            allowableValues = FLAG_YES + "," + FLAG_NO)
     private String inspectionResult;
     
     /** 企业信息上报详情 */
@@ -84,7 +111,8 @@
      * the code legend.
      */
     @Excel(name = "0:不活跃,1:活跃")
-    @ApiModelProperty(value = "0:不活跃,1:活跃", position = 45)
+    @ApiModelProperty(value = "0:不活跃,1:活跃", position = 45,
+            allowableValues = INACTIVE + "," + ACTIVE)
     private String isActive;
 
     /**
@@ -122,4 +150,41 @@
     @Excel(name = "扩展字段c5")
     @ApiModelProperty(hidden = true)
     private String c5;
+
+    /**
+     * 是否已提交；上报状态为空或为其他值时视为未提交
+     */
+    public boolean reportSubmitted() {
+        return REPORT_STATE_SUBMITTED.equals(reportState);
+    }
+
+    /**
+     * 将上报状态置为已提交
+     */
+    public void markSubmitted() {
+        this.reportState = REPORT_STATE_SUBMITTED;
+    }
+
+    /**
+     * 将上报状态置为待提交
+     */
+    public void markPending() {
+        this.reportState = REPORT_STATE_PENDING;
+    }
+
+    /**
+     * 三项上报内容是否均为"是"；任一项为空或为"否"时返回false
+     */
+    public boolean allItemsConfirmed() {
+        return FLAG_YES.equals(companyThreePreventionData)
+                && FLAG_YES.equals(systemPlanExercise)
+                && FLAG_YES.equals(inspectionResult);
+    }
+
+    /**
+     * 企业是否处于活跃状态；为空时视为不活跃
+     */
+    public boolean activeCompany() {
+        return ACTIVE.equals(isActive);
+    }
 }
